Every view in this binding has a generic name and an alias, and the constructor comment credits final fields with keeping each pair on one view. Final doesn't do that, and the names are filled independently. Make each alias follow its generic name, with an accurate comment and unchanged views for callers.

The constructor sets every view twice: once under its generic name and once under its alias, and both assignments read the constructor parameter. The comment above them says the two can never point at different views because both sets are final. That is wrong. A final field cannot be reassigned after construction, but nothing about it ties its first value to that of another field. The pairs agree today only because both groups of assignments happen to name the same parameter.

This matters most where two parameters share a type. Take a heading view H passed as textView and a start-search view S passed as textView2. Under the present lines textView and tvEmptySearchHeading are both H, and textView2 and tvStartSearch are both S, which is right. If someone later swaps the two generic text assignments, textView becomes S while tvEmptySearchHeading stays H. That compiles without complaint and contradicts the comment. With the aliases reading the generic fields, the same swap moves both names to S, so the pair stays together. With the assignments as they stand, H and S end up exactly where they do now.

I copy from the generic field because the generic group already runs first, so the order needs no change. Chaining both assignments into one statement would also tie the names, but it would rewrite the generic group as well for little extra gain. Turning the aliases into accessor methods is out, because SearchTenantSingleSelectFragment reads them as fields, for example rvTenantList and tvStartSearch. One limit remains: an alias line that names the wrong generic field of the same type still compiles, so the comment should claim no more than the copy gives.

The constructor signature and the field types stay as they are, so the subclass needs no change. A test could build a small subclass with distinct views and assert that each alias is the same instance as its generic field, and that the two lists and the two texts land by position.

@@ -53,8 +53,9 @@
      */
     public SearchBaseBinding(Object obj, View view, Button button, TextInputLayout textInputLayout, SearchableEdittext searchableEdittext, ImageView imageView, CribProgressBar cribProgressBar, RecyclerView recyclerView, RecyclerView recyclerView2, Group group, TextView textView, TextView textView2) {
         super(obj, view, 0);
-        // Generic fields are assigned first and aliases after; since both sets are final, each
-        // pair can never point at different views.
+        // Generic fields are assigned first because each alias below copies its generic field, not
+        // the parameter: whatever view a generic name gets, its alias gets too. Being final, the
+        // two cannot drift apart afterwards.
         this.button = button;
         this.searchInputLayout = textInputLayout;
         this.searchEditText = searchableEdittext;
@@ -65,15 +66,15 @@
         this.group = group;
         this.textView = textView;
         this.textView2 = textView2;
-        this.btnLinkTenant = button;
-        this.inputLayout = textInputLayout;
-        this.searchField = searchableEdittext;
-        this.ivSearchIcon = imageView;
-        this.loadingBar = cribProgressBar;
-        this.rvSearchHistory = recyclerView;
-        this.rvTenantList = recyclerView2;
-        this.searchEmpty = group;
-        this.tvEmptySearchHeading = textView;
-        this.tvStartSearch = textView2;
+        this.btnLinkTenant = this.button;
+        this.inputLayout = this.searchInputLayout;
+        this.searchField = this.searchEditText;
+        this.ivSearchIcon = this.imageView;
+        this.loadingBar = this.progressBar;
+        this.rvSearchHistory = this.recyclerView;
+        this.rvTenantList = this.recyclerView2;
+        this.searchEmpty = this.group;
+        this.tvEmptySearchHeading = this.textView;
+        this.tvStartSearch = this.textView2;
     }
 }
